The trade list prints a time on every row, even when several trades in a row carry the same time. In a burst of trades the left edge becomes a block of identical stamps, and it is hard to see where one moment ends and the next begins. Let a screen ask for repeated times to be left blank, so that only the first trade of each run shows its time. Each column must still begin with a time, so it can be read alone. Screens that do not ask for this must look as they do today.

Each of the three drawing loops calls drawText for timeStr without any condition. The value comes from slot 0 of the row, and nothing compares it with the row above. When several consecutive trades share a time, the same string is therefore painted again on every line. The repeated text carries no information, and it hides the one thing the time column should make obvious, which is where the time changes.

I want this as an option that starts switched off. DealDeatilActivity passes two different lists, rows and pairs, to the same view through setData, and one of them may well read better with every time printed. I can't decide that from inside the view, so the screen has to choose. A separate setter, setMergeSameTime, leaves the setData signature alone, so both existing calls compile as before. With the flag false the new check returns true for every row, and each time is drawn at the same position as now.

The decision goes into one small helper, isTimeShown, which takes the list, the row index and the index at which the current column starts. All three loops need the same rule and differ only in that starting index, which is 0 for the two left-hand loops and 22 for the right-hand one. Writing the comparison out three times would make it easy for one column to drift from the others. I also considered blanking the times in the data before it reaches the view, but the rows are int arrays, so that would need a reserved time value that the formatter probably doesn't know about.

The column start matters because the right half continues the same list. If row 21 and row 22 share a time, a plain comparison with the previous row would leave the top of the right column blank, and the reader would have to look at the bottom of the left column to find the time. Treating the first row of a column as always shown avoids that. It also keeps the lookup safe, since row 0 is never compared with a row at index -1.

Take three rows in the left column whose slot 0 values are 93001, 93001 and 93002. Today all three times are painted. With the option on, row 0 is shown because it starts the column, row 1 is skipped because its value equals that of row 0, and row 2 is shown because 93002 differs from 93001. With the option off, all three are painted as before. For the boundary case, if rows 21 and 22 both hold 100500, row 22 still gets its time, because 22 is the start of its column.

I compare the raw slot 0 values and not the formatted strings. Equal values presumably format to equal text, and an int comparison is the cheaper and clearer test. Only neighbouring rows are compared, so the rule works whether the list runs from oldest to newest or the other way round. If a time comes back later, after a different one, it is printed again, which is right because a new run has begun there.

Only the drawing of the time becomes conditional. The price code that follows sets its own colour from slot 3, so a skipped time does not leak the grey into the price, and the row keeps its place in the column. The setter asks for a redraw with postInvalidate, as setData does, so the option can be switched while a list is on screen and from the same threads. The comment at the top of the file needs a sentence as well, since a row will no longer always show its time.

A test should draw onto a recording canvas and count the time strings. It should pin down that every row has a time by default, that a run of equal times yields a single one with the option on, and that row 22 has its time even when row 21 holds the same value. It is also worth checking that the number of prices and volumes is the same in both modes.

@@ -3,7 +3,8 @@
  * the rows, the price decimal count and the stock, then posts a redraw. onDraw puts up to 22 rows
  * in the left half of the view; with more rows, the first 22 go left and the rest go in the right
  * half. The text size shrinks until the rows fit the height. Every volume string passes through
- * getDealVol, which may rescale it depending on the stock.
+ * getDealVol, which may rescale it depending on the stock. With setMergeSameTime on, a row whose
+ * time equals that of the row above it in the same column leaves its time blank.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -113,8 +114,10 @@
 						.get(i)[0]);
 
 				mPaint.setTextAlign(Paint.Align.LEFT);
-				canvas.drawText(timeStr, paddingLeft + mDip10, offestY
-						- getFontAscent, mPaint);
+				if (isTimeShown(list, i, 0)) {
+					canvas.drawText(timeStr, paddingLeft + mDip10, offestY
+							- getFontAscent, mPaint);
+				}
 
 				mPaint.setColor(list.get(i)[3]);
 				String priceStr = StockChartUtility.formatPrice(
@@ -170,8 +173,10 @@
 						.get(i)[0]);
 
 				mPaint.setTextAlign(Paint.Align.LEFT);
-				canvas.drawText(timeStr, paddingLeft + mDip10, offestY1
-						- getFontAscent, mPaint);
+				if (isTimeShown(list, i, 0)) {
+					canvas.drawText(timeStr, paddingLeft + mDip10, offestY1
+							- getFontAscent, mPaint);
+				}
 
 				mPaint.setColor(list.get(i)[3]);
 				String priceStr = StockChartUtility.formatPrice(
@@ -198,8 +203,10 @@
 						.get(i)[0]);
 
 				mPaint.setTextAlign(Paint.Align.LEFT);
-				canvas.drawText(timeStr, paddingLeft + halfWidth + mDip10,
-						offestY - getFontAscent, mPaint);
+				if (isTimeShown(list, i, 22)) {
+					canvas.drawText(timeStr, paddingLeft + halfWidth + mDip10,
+							offestY - getFontAscent, mPaint);
+				}
 
 				mPaint.setColor(list.get(i)[3]);
 				String priceStr = StockChartUtility.formatPrice(
@@ -230,6 +237,28 @@
 		this.mStockVo = mStockVo;
 		// postInvalidate allows this to be called from a non-UI thread.
 		postInvalidate();
+	}
+
+	private boolean mMergeSameTime = false;
+
+	/**
+	 * When on, consecutive rows with the same time show it only once per column. Off by default,
+	 * so every row shows its time.
+	 */
+	public void setMergeSameTime(boolean mergeSameTime) {
+		this.mMergeSameTime = mergeSameTime;
+		postInvalidate();
+	}
+
+	/**
+	 * columnStart is the index of the first row in the column being drawn. That row always shows
+	 * its time, so each column can be read on its own.
+	 */
+	private boolean isTimeShown(List<int[]> list, int index, int columnStart) {
+		if (!mMergeSameTime || index == columnStart) {
+			return true;
+		}
+		return list.get(index)[0] != list.get(index - 1)[0];
 	}
 
 	/**
